Opening the root uplink waits as long as the helper stays silent, for instance while a root permission prompt goes unanswered, so the caller hangs. Let callers of open give an optional limit in milliseconds, startTimeoutMs, after which they get null. Without it, the wait stays unlimited.

Today open starts su and then calls readLine on the process output in the calling thread. That returns only when a line arrives or the stream ends. A process that exits early is covered, because readLine gives null and the comparison with "ready" fails. A process that stays alive and prints nothing is not covered, and su probably does exactly that while it waits for somebody to answer its prompt. The caller then has no way to give up and use some other route.

I make the limit an optional parameter with a default of 0, meaning no limit, because I cannot pick one number that suits both a user reading a prompt and a caller in a hurry. JvmOverloads keeps the one-argument form for any Java callers. A timer that only destroys the process would be shorter, but it relies on the kill actually ending the blocked read, and su may run with rights the app cannot signal. Reading on a separate thread and waiting on a FutureTask frees the caller either way.

With the limit set, a timeout, a failed read and an interrupt of the waiting thread all become null through runCatching, so they land in the existing branch that logs and calls process.destroy(). That matters, since a su process should not be left waiting after the caller has moved on. The reader thread lives until it has read a line or the stream ends or is closed, and destroy probably brings about the latter. With 0 or a negative value the read stays on the calling thread, so that path behaves as it does now.

Take a helper that prints nothing and never exits: open(context) hangs at present and still does, while open(context, 5000) returns null after about five seconds and logs "helper did not start: null". If the helper prints "ready" after one second, both forms pass the check at that point. A test should pin down the silent process with a short limit, the prompt "ready" line with a limit, and the early exit, which should give null without using up the whole limit.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.io.DataOutputStream
 import java.io.InputStreamReader
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -71,8 +72,12 @@
         private const val TAG_AUDIO = 0
         private const val TAG_CLEAR = 1
 
-        /** Null if there is no root or the helper would not start. */
-        fun open(context: Context): RootUplink? {
+        /**
+         * Null if there is no root or the helper would not start, or if it is not ready within
+         * [startTimeoutMs]. A limit of 0 or less waits for as long as it takes.
+         */
+        @JvmOverloads
+        fun open(context: Context, startTimeoutMs: Long = 0): RootUplink? {
             val apk = context.applicationInfo.sourceDir
             return try {
                 // The helper runs as root through su, with app_process loading this APK as its
@@ -81,10 +86,18 @@
                     "su", "-c",
                     "CLASSPATH=$apk exec app_process /system/bin expo.modules.pocketphone.RootUplinkMain"
                 ).start()
-                // This blocks until the helper's first line. A process that exits first gives
-                // null, which also fails the check.
-                val ready = InputStreamReader(process.inputStream, Charsets.UTF_8)
-                    .buffered().readLine()
+                // This blocks until the helper's first line or the time limit, if there is one. A
+                // process that exits first or is too slow gives null, which also fails the check.
+                val firstLine = {
+                    InputStreamReader(process.inputStream, Charsets.UTF_8).buffered().readLine()
+                }
+                val ready = if (startTimeoutMs > 0) {
+                    val task = FutureTask(firstLine)
+                    Thread(task).start()
+                    runCatching { task.get(startTimeoutMs, TimeUnit.MILLISECONDS) }.getOrNull()
+                } else {
+                    firstLine()
+                }
                 if (ready != "ready") {
                     Log.w(TAG, "helper did not start: $ready")
                     process.destroy()
